The silkscreen opacity warning names at most one yellow ink and one powdercoat color, even when several graphics or faces are affected. Someone who fixes the named pair can believe the job is done while others remain. The warning should name every listed yellow ink and every coat color found among the affected items, each only once, and stay readable although ink names contain commas. An affected item that is neither a face nor a 2D item should simply contribute no name. Where only one ink and one coat are involved, the wording must stay as it is.

The warning opens with one sentence that has two variable fragments: getSilkMessage() supplies the ink and getPowderMessage() supplies the coat. Each of them settles on a single item. The coat comes from getFirstErrorSubject(), and the ink comes from the first Thing2D that the stream over getErrorSubjects() yields. Everything after that is ignored, although a result clearly can carry a collection of subjects.

The two fragments also choose their item by different rules. If the first subject is a ThickFace and the second is a Thing2D, the coat is taken from the face and the ink from the graphic. With several subjects on differently coated faces, the sentence can therefore pair an ink with a coat it is not printed on, without any hint that other colors are involved.

The ink side has a further gap. findFirst() runs before the PathType.isGraphicType check, so if the first Thing2D is not a graphic type the method falls through to a single space, even when the next subject is a graphic printed in one of the three yellows. Within one graphic, a second findFirst() again keeps only one matching ink.

Take two graphics, one in "Lemon Yellow, Epoxy Ink" on a Black face and one in "Pantone 142C, Epoxy Ink" on a face whose color name is Navy. Today the sentence says "such as Lemon Yellow, Epoxy Ink on a dark powdercoat color such as Black, the silkscreen ink color". The second ink and the Navy coat never appear, and those are exactly what the reader still has to deal with.

With the new behavior the same input gives "such as Lemon Yellow, Epoxy Ink or Pantone 142C, Epoxy Ink on a dark powdercoat color such as Black or Navy, the silkscreen ink color". For a second input, a non-graphic Thing2D followed by a graphic in Pantone 142C, the ink fragment is " " today and becomes "such as Pantone 142C, Epoxy Ink ".

The separator needs some thought, because all three ink names hold a comma of their own. Joining them with commas would make "Lemon Yellow, Epoxy Ink, Pantone 142C, Epoxy Ink" read like four items. The word "or" between names avoids that and fits after "such as". I put the joining in one small helper, joinNames, so inks and coats are listed the same way.

I consider emitting one ink and coat pair per graphic instead, since that would say precisely which combination is at fault. It would mean rewriting the fixed sentence, and a bare ThickFace subject has no ink to pair with. Two separate lists keep the surrounding text intact and still tell the reader every color to look at, so I prefer them.

Repeats have to collapse. Ten graphics in Lemon Yellow on Black faces should still produce the short sentence they produce now, not ten copies of the name. distinct() does that and keeps the order in which names are encountered on an ordered stream, so the ink and coat met first stay at the front. I set no upper limit on the coats, because dropping some silently would bring the same problem back.

For the coat, the choice of face stays the same per subject: a ThickFace is used directly and a Thing2D gives its containing face. I move that into getCoatMetal, which takes one subject and returns its MetalInfo or null. getPowderMessage() then maps all subjects through it, drops the nulls and reads getColorName() from the rest. A missing face or metal on one subject no longer hides the coats of the others.

The unconditional cast to Thing2D cannot simply be carried over. Today it touches only the first subject, so an unexpected type in a later position does no harm. Applied to every subject, the cast would turn such a working case into a ClassCastException. I therefore check the type and skip anything else, which is what the ink side already does. The visible consequence is that an odd first subject now contributes nothing where it throws today.

The same concern applies to getColorComponent(). Only the first Thing2D has its component read at present, and only if it is a graphic. Once all graphics are read, a later one without a component would break a message that works now, so the filter leaves those out. I take getColorNames() to return an empty collection rather than null when a graphic has no inks; that is probably so, but worth confirming.

When no name is found, the fragments keep their present fallbacks, ", " for the coat and " " for the ink, so the sentence still joins. With one ink and one coat, joinNames returns the single name untouched and both fragments come out character for character as before. That relies on getFirstErrorSubject() returning the first element of getErrorSubjects(), which is probably the case and should be checked.

SilkscreenColorOpacity3DChecker creates this result through the constructor without arguments and needs no change. The message is still built on first read and then stored, as the header comment says, so all subjects have to be attached before anyone asks for the text. That requirement is not new, but it matters a little more once later subjects count. The header and the example comment need new wording, since both describe a single ink and coat.

Tests should pin the one-ink, one-coat sentence exactly, then the two-graphic example above with its order. Further cases are two graphics sharing ink and coat, one graphic holding two of the yellows, a non-graphic Thing2D ahead of a graphic, and a face without metal ahead of one that has it. One with a subject of an unrelated type in first place should show that the remaining names still appear. Finally, subjects with no matching ink and no metal should give the bare fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Warns that a yellow silkscreen on a dark powder coat will look dull, naming the ink and coat
- * colors when it can find them. getErrorMessage splices two helper fragments into fixed text on
+ * Warns that a yellow silkscreen on a dark powder coat will look dull, naming every yellow ink and
+ * every coat color that it can find among the error subjects, each of them once.
+ * getErrorMessage splices two helper fragments into fixed text on
  * first read and stores the result. Each fragment brings its own trailing space or comma, so the
  * sentence still joins when no name is found. Both constructors set the same help image, and the
  * type defaults to WARNING.
@@ -15,7 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class SilkscreenColorOpacity3DResult extends Thing3DDesignCheckResult
 {
@@ -45,7 +46,8 @@
         {
             // A metal color of Black and the ink "Lemon Yellow, Epoxy Ink" give "yellow silkscreen
             // color such as Lemon Yellow, Epoxy Ink on a dark powdercoat color such as Black, the
-            // silkscreen ink color...". The tail holds an HTML anchor.
+            // silkscreen ink color...". The tail holds an HTML anchor. Several inks or coats are
+            // parted by "or", as in "such as Black or Navy, the silkscreen ink color...".
             errorMessage = "Please note, when using a yellow silkscreen color "+
                 getSilkMessage()+ 
                 "on a dark powdercoat color "+
@@ -60,52 +62,58 @@
     }
     private String getPowderMessage()
     {
-        // The first subject is either the face itself or a Thing2D whose containing face is used;
-        // any other type makes the cast throw. A null face or a null metal yields just ", ".
-        ThickFace f;
-        if(getFirstErrorSubject() instanceof ThickFace)
+        // Names the coat of every subject that has one, each color once and in the order found.
+        // When no coat is found this yields just ", ".
+        List<String> coatColors = getErrorSubjects().stream()
+            .map(t -> getCoatMetal(t))
+            .filter(m -> m != null)
+            .map(m -> m.getColorName())
+            .distinct()
+            .collect(Collectors.toList());
+        if(coatColors.isEmpty())
         {
-            f = (ThickFace)getFirstErrorSubject();
-        } else {
-            f = ((Thing2D)getFirstErrorSubject()).getContainingFace();
+            return ", ";
+        }
+        return "such as "+joinNames(coatColors)+", ";
+    }
+    private MetalInfo getCoatMetal(Object subject)
+    {
+        // A subject is either the face itself or a Thing2D whose containing face is used. Any other
+        // type, or a null face, has no coat to name and yields null.
+        ThickFace f = null;
+        if(subject instanceof ThickFace)
+        {
+            f = (ThickFace)subject;
+        } else if(subject instanceof Thing2D) {
+            f = ((Thing2D)subject).getContainingFace();
         }
         if(f != null)
         {
-            MetalInfo metal = f.getMetal();
-            if(metal != null)
-            {
-                return "such as "+metal.getColorName() +", ";
-            }
+            return f.getMetal();
         }
-        return ", ";
+        return null;
     }
     private String getSilkMessage()
     {
-        // Takes the first Thing2D among the subjects, skipping any subject that is not a Thing2D.
-        Optional<Thing2D> thing2DSubject =  getErrorSubjects().stream()
+        // Matching is by exact name against these three yellow ink names.
+        List<String> yellows = Arrays.asList("Pantone 123C Medium Yellow, Epoxy Ink","Pantone 142C, Epoxy Ink",
+            "Lemon Yellow, Epoxy Ink");
+        // Looks at every Thing2D among the subjects, skipping any subject that is not a Thing2D.
+        // Only graphic path types with a color component are checked for ink colors. Each matching
+        // ink is named once, in the order found.
+        List<String> inkColors = getErrorSubjects().stream()
             .filter(t -> t instanceof Thing2D)
             .map(Thing2D.class::cast)
-            .findFirst();
-        if(thing2DSubject.isPresent())
+            .filter(t -> PathType.isGraphicType(t.getType()) && t.getColorComponent() != null)
+            .flatMap(t -> t.getColorComponent().getColorNames().stream())
+            .filter(c -> yellows.contains(c))
+            .distinct()
+            .collect(Collectors.toList());
+        if(inkColors.isEmpty())
         {
-            Thing2D thing2D = thing2DSubject.get();
-            // Only graphic path types are checked for ink colors; others fall through to " ".
-            if(PathType.isGraphicType(thing2D.getType()))
-            {
-                // Matching is by exact name against these three yellow ink names. The first of the
-                // graphic's color names, in its own order, that matches wins.
-                List<String> yellows = Arrays.asList("Pantone 123C Medium Yellow, Epoxy Ink","Pantone 142C, Epoxy Ink",
-                    "Lemon Yellow, Epoxy Ink");
-                Optional<String> color = thing2D.getColorComponent().getColorNames().stream()
-                    .filter(c -> yellows.contains(c))
-                    .findFirst();
-                if (color.isPresent())
-                {
-                    return  "such as "+color.get()+" ";
-                } 
-            }
+            return " ";
         }
-        return " ";
+        return "such as "+joinNames(inkColors)+" ";
     }
 
     @Override
@@ -122,6 +130,11 @@
     public String getDisplayName()
     {
         return "Silkscreen Opacity";
+    }
+    private String joinNames(List<String> names)
+    {
+        // The ink names hold a comma of their own, so a comma between names would be misread.
+        return String.join(" or ", names);
     }   
     
 }
